The bottom bar only follows taps. When an event sends the home screen to another tab, or a saved tab is restored on a wide screen, the page changes but the bar still highlights the old item. Tapping that highlighted item then does nothing, so the user cannot go straight back to its page. The highlight should match the page however the tab was opened. An item with no page of its own should not become highlighted when tapped. The protected-page count must not change on restore, and tapping tab 2's item afterwards must still take the count.

The pager and the bottom bar each keep their own idea of the current tab, and only one route updates both. When the user taps an unselected item, the selection listener calls `selectTab(item.order)` and returns true, and that true is what makes the bar check the item. Every other route ends in a `binding.pager.setCurrentItem` call, which moves the page and says nothing to the bar.

One of those other routes is the `AppEvent` subscription in `onCreate`, which calls `selectTab(0)` whenever the fragment has a view. Another is the restore in `onViewCreated`, which passes `mainState().selectedTab` straight to the pager when it is zero or more. In both cases the page can move while the checked item stays where it was.

A wrong highlight would be cosmetic if the reselect listener were not there. Because that listener is set, a tap on the item that the bar believes is selected goes to `setOnItemReselectedListener { }`, whose body is empty. The stale item is therefore also a dead item, and the user has to tap some other item before the first one works again.

Suppose page 2 is showing, item 2 is checked and this fragment holds its count, so `unlockPending` is true. An `AppEvent` arrives and `selectTab(0)` runs. Today the pager goes to page 0, the count drops by one and `unlockPending` becomes false, but item 2 stays checked. A tap on item 2 is then a reselect and nothing happens. With the new code the same call also checks item 0, so a tap on item 2 is an ordinary selection: `selectTab(2)` runs, the count goes up by one and page 2 opens.

The restore gives a second example. Take a saved `selectedTab` of 3 and a new fragment whose bar starts on item 0. The activity does build the fragment with a plain `HomeFragment()`, so a fresh instance with a fresh bar is a normal case. Today page 3 appears under a highlighted item 0, and tapping item 0 is swallowed. Afterwards item 3 is checked as soon as the view is set up, and a tap on item 0 opens page 0.

I want one function that moves both parts, so I put the pager call and the bar update into a private `showTab` and route every page change in `selectTab`, plus the restore, through it. Updating the bar from `onPageSelected` is the obvious alternative, since that callback already records `currentTab`. I prefer the explicit call because a page callback only reports a change of page. If the requested page is already current while the bar is behind, a callback has nothing to report, whereas `showTab` sets the bar on each call.

The way the bar is updated matters. Assigning `selectedItemId` on the view runs the selection listener, which calls `selectTab`, which would assign `selectedItemId` again before the first assignment has finished. Setting `isChecked` on the menu item redraws the bar without calling the listener, and the bar reads its selected item from that checked state. This is safe inside a tap too: the item is checked slightly early, and the listener's true then checks the same item again.

The item has to be found by `order` and not by its position in the menu, because the selection listener already treats `item.order` as the tab index. Using the position would work only while the two happen to agree. If no item has the requested order, `checkMenuItem` finishes its loop without touching anything. The pager still moves, as it does now, and the bar stays as it was.

The opposite mismatch is an item without a page. `selectTab` ignores values other than 0 to 3, yet the listener returns true for every item. An item with order 4 would therefore light up while the old page stayed on screen. Whether the menu resource has such an item still has to be checked, but the listener should not depend on it. It now tests `item.order in tabRange`, calls `selectTab` only for a match, and returns the result of that test, so the bar refuses the item.

The count needs care on restore. The restore deliberately avoids `selectTab`, so that `unlockPending` and the count stay as they are, and `showTab` keeps that property because it never touches either of them. There is a side effect to deal with, though. Today, after tab 2 is restored under a bar that is on item 0, a tap on item 2 is a selection and takes the count. Once the bar follows the restore, the same tap becomes a reselect and would be lost in the empty listener.

For that reason the reselect listener passes the tap on in exactly one situation: the item is tab 2 and `unlockPending` is false. In normal use tab 2 is entered through `selectTab`, which sets `unlockPending` to true, so tapping item 2 again still does nothing and the count cannot be taken twice. Reselecting items 0, 1 or 3 also stays a no-op. One difference is noticeable: if Android's saved view state has put the bar back on item 2 in a new instance, a tap there is ignored today, and it now runs `selectTab(2)` as any first tap on that item does.

Inside `selectTab` the branches for 0 and 3 have identical bodies: move the pager, then give back a held count. I fold them into one branch, so that fewer places have to remember to move the bar. Branch 1 gives the count back first and then moves the pager, and I leave that order alone in each case. In branch 2 the condition for opening `UnlockActivity` and the coroutine around the page move both stay, and the call inside the coroutine becomes `showTab`, so the bar moves together with the page there too.

`selectTab` keeps its name, its parameter and its lack of a return value, so anything that calls it still compiles. What such a caller sees differently is that the bar moves as well. Values outside 0 to 3 match no branch, so they leave the pager, the bar and the count untouched, exactly as before.

Tests should run the fragment with a real bar and check the pager's `currentItem` and the checked menu item together. From tab 2, an `AppEvent` should leave both on 0, and a tap on item 2 should then reach page 2. A saved tab of 3 should give page 3 with item 3 checked and the count unchanged. A saved tab of 2 should leave the count alone until item 2 is tapped, then raise it by one, and a second tap should add nothing. Calling `selectTab(7)` should change neither the page nor the bar. A menu item with order 4 should stay unchecked after a tap.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager2 that is switched by a bottom navigation bar and by tab events. It keeps the
+ * Hosts a ViewPager2 that is switched by a bottom navigation bar and by tab events. However a tab
+ * is opened, the pager and the bar's checked item move together. The fragment also keeps the
  * application's shared protected-page count in step with whether tab 2 is selected. selectTab
  * handles tabs 0 to 3: it moves the pager, adds one to the count on entering tab 2 and takes one
  * away on leaving it, and unlockPending records whether this instance holds that count. Entering
@@ -48,6 +49,12 @@
      */
     private var currentTab: Int = 0
 
+    /**
+     * The tabs that selectTab handles. A menu item whose order lies outside this range has no page,
+     * so the bar must not check it.
+     */
+    private val tabRange: IntRange = 0..3
+
     // Whether this fragment currently holds a protected-page count on the application
     private var unlockPending: Boolean = false
     /**
@@ -74,7 +81,7 @@
         super.onCreate(savedInstanceState)
         // This subscription lasts for the fragment, not its view, so the view check keeps
         // selectTab from touching the auto-cleared binding when there is no view. Each AppEvent
-        // returns to tab 0.
+        // returns to tab 0, and the bar follows.
         addDisposable(ImageCache.observe(AppEvent::class.java).subscribe {
             if (view != null) {
                 selectTab(0)
@@ -128,20 +135,30 @@
             })
             adapter = HomePagerAdapter(this@HomeFragment)
         }
-        // A negative value means nothing was saved. The restore sets the pager directly, not
-        // through selectTab, so unlockPending and the count are left unchanged.
+        // A negative value means nothing was saved. The restore calls showTab, not selectTab, so
+        // the bar follows the pager while unlockPending and the count are left unchanged.
         if (mainState().selectedTab >= 0) {
-            binding.pager.setCurrentItem(mainState().selectedTab, false)
+            showTab(mainState().selectedTab)
         }
         binding.bottomNavigationView.elevation = 0f
         // With a reselect listener set, tapping the already selected item goes here instead of the
-        // selection listener, so the count is not adjusted again.
-        binding.bottomNavigationView.setOnItemReselectedListener { }
+        // selection listener. Such a tap normally does nothing. The exception is a restored tab 2:
+        // its item is checked although this instance does not hold the count yet, so the tap is
+        // passed on and takes it. Once the count is held, further taps are ignored again.
+        binding.bottomNavigationView.setOnItemReselectedListener { item ->
+            if (item.order == 2 && !unlockPending) {
+                selectTab(item.order)
+            }
+        }
         // The menu item's order is used as the tab index; returning true marks the item as
-        // selected.
+        // selected. An item without a page returns false, so the bar stays on the item of the page
+        // that is still showing.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            selectTab(item.order)
-            true
+            val hasPage = item.order in tabRange
+            if (hasPage) {
+                selectTab(item.order)
+            }
+            hasPage
         }
         viewModel.shared.value.badgeVisible.observe(viewLifecycleOwner) { showBadge: Boolean ->
             val menuView = binding.bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
@@ -173,11 +190,15 @@
      * Values other than 0 to 3 are ignored. Worked: from 0, selecting 2 adds one to the count;
      * selecting 2 again changes nothing; then selecting 3 takes it back off, leaving the count
      * where it began.
+     *
+     * The bar follows every handled value, whether the call comes from a tap or from an event. An
+     * ignored value leaves the pager, the bar and the count as they are.
      */
     fun selectTab(tabIntent: Int) {
         when (tabIntent) {
-            0 -> {
-                binding.pager.setCurrentItem(tabIntent, false)
+            // Leaving for tab 0 or 3 gives back a count held by this instance, the same as tab 1.
+            0, 3 -> {
+                showTab(tabIntent)
                 if (unlockPending) {
                     MyApplication.instance.protectedPageCount--
                 }
@@ -188,7 +209,7 @@
                     MyApplication.instance.protectedPageCount--
                 }
                 unlockPending = false
-                binding.pager.setCurrentItem(tabIntent, false)
+                showTab(tabIntent)
             }
             2 -> {
                 // The count is incremented only when this fragment does not already hold it.
@@ -204,24 +225,44 @@
                     val intent = Intent(context, UnlockActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    // The pager still moves to tab 2 while the unlock screen opens; the coroutine
-                    // is cancelled if the fragment is destroyed first.
+                    // The pager and the bar still move to tab 2 while the unlock screen opens; the
+                    // coroutine is cancelled if the fragment is destroyed first.
                     lifecycleScope.launch {
-                        binding.pager.setCurrentItem(tabIntent, false)
+                        showTab(tabIntent)
                     }
                 } else {
-                    binding.pager.setCurrentItem(tabIntent, false)
-                }
-            }
-            // Leaving for tab 3 gives back a count held by this instance, the same as tabs 0 and
-            // 1.
-            3 -> {
-                binding.pager.setCurrentItem(tabIntent, false)
-
-                if (unlockPending) {
-                    MyApplication.instance.protectedPageCount--
-                }
-                unlockPending = false
+                    showTab(tabIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab without animation and checks the tab's item in the bar. It does
+     * not touch unlockPending or the count, so the restore in onViewCreated can call it directly.
+     *
+     * The bar is set on every call, even when the pager is already on that page. Worked: with page
+     * 2 showing, showTab(0) moves the pager to page 0 and checks item 0, so a later tap on item 2
+     * reaches the selection listener and not the reselect listener.
+     */
+    private fun showTab(tab: Int) {
+        binding.pager.setCurrentItem(tab, false)
+        checkMenuItem(tab)
+    }
+
+    /**
+     * Items are matched by order and not by position, because the selection listener uses the order
+     * as the tab index. If no item has that order, the bar is left as it is.
+     */
+    private fun checkMenuItem(tab: Int) {
+        val menu = binding.bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.order == tab) {
+                // Setting isChecked updates the bar without calling the selection listener.
+                // Assigning selectedItemId would call it, and so selectTab, over and over.
+                item.isChecked = true
+                return
             }
         }
     }
